When the main screen is recreated, for example after a rotation or after the process is restored from the background, the tab bar goes wrong. The fragment manager brings back the fragments that were added before, but the screen then creates and adds a fresh home page on top of them. The result is overlapping tab content, the home tab shown as selected whatever was chosen before, and duplicate fragments added on later tab taps. After recreation the screen should show exactly one fragment per tab, reuse the restored ones, and keep the tab the user had selected.

Today onCreate always builds three new fragments with newInstance("", ""), then calls showFragment(homeFragment) and selectTab(tabHome). That is correct on a clean start. It is wrong whenever the activity is recreated with a saved state. Before onCreate's own code runs, super.onCreate hands the saved state to the FragmentActivity, and its fragment manager re-adds every fragment that was attached before, with the hidden or shown state each had. MainActivity then knows nothing about those instances: addedFragments starts empty and mCurrentFragment starts null.

Take a concrete case. The user opens the Find tab and rotates the device. Before the rotation, home was added and hidden, and find was added and shown. After recreation the manager has restored both. onCreate then adds a brand-new HomePagerFragment into main_content with nothing hidden, because mCurrentFragment is null. The restored find fragment and the new home fragment are now both visible in the same container, and tabHome gets the selected colour. If the user taps Find, the new findFragment field is not in addedFragments, so a second FindFragment is added. The old restored ones can never be reached again.

HomePagerFragment makes this worse. Its children live in the activity's fragment manager inside its own view, so the restored children of the old home page also come back next to the new home page. That is exactly the kind of orphaned fragment the class comment warns about.

The fix has to rest on two things the activity does not have today: a way to find the restored fragments, and a memory of which tab was selected. For the first, I give each tab fragment a fixed tag when it is added and look the fragments up with findFragmentByTag in onCreate. Whatever is found is reused and goes straight into addedFragments, because it is already attached. Whatever is not found is created with newInstance("", "") as before and stays out of addedFragments. Its first tab tap still adds it. On a clean start all three lookups return null, so that path behaves as it does now.

For the second, I keep the id of the selected tab in a field. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. The default is R.id.tab_home, so the first start still opens the home page.

I also considered dropping addedFragments and asking each fragment isAdded(). That does not work here. The commit is asynchronous, so a second tap that arrives before the first transaction has run would still see isAdded() as false and add the fragment twice. That is presumably why the list exists. Instead I keep it and rebuild it from the restored fragments.

showFragment needs one behavioural adjustment. Right after recreation mCurrentFragment is null, but a restored fragment may still be visible, for instance when the manager kept a shown state that does not match the saved tab. Hiding only mCurrentFragment would miss it. So the transaction now hides every fragment in addedFragments other than the target. In normal use this is the same as before. The only other added fragment that is not already hidden is the current one, and hiding an already hidden fragment changes nothing.

When showFragment adds a fragment, it now passes a tag from a small helper that maps homeFragment, findFragment and meFragment to their constants. The early return when the target is already current stays as it is.

To restore a tab from an id, onCreate needs the same mapping from id to fragment and tab that onClick already has. So I move onClick's switch into a private method that takes the tab id, shows the fragment, recolours the tabs and records the id. onClick then passes v.getId() to it. Ids of other views still hit the default branch and return without recolouring anything, as today.

There is one edge case: a saved id that matches none of the cases. The method would then return without showing anything, and mCurrentFragment would still be null. onCreate checks for this and falls back to the home tab, so the screen is never left empty.

Back to the rotation on the Find tab. With the change, onCreate finds the home and find fragments by tag, so addedFragments holds both, and meFragment is created fresh. The saved id is tab_find. showFragment(findFragment) hides home, shows find and adds nothing. tabFind gets the selected colour, and a later tap on Me adds meFragment once under its tag. On a clean start, savedInstanceState is null, every lookup misses, the tab id is tab_home, and the result is the same single add of the home page as now. The only difference is that the home page now carries a tag.

Several other things change along with this. FragmentManager needs an import. The header comment no longer holds, because it says onCreate creates all three fragments and attaches only the home one; it now has to describe the restore-or-create step and the saved tab. The inline comments in onCreate about creating all three fragments and in showFragment about mCurrentFragment being null only on the first call need rewriting to match. The public statics screenWidth and mShareAPI, and the share result forwarding, are untouched, so the adapters, LoginActivity and MeFragment see the same values. The tag strings and the Bundle key only exist in the instance state this activity writes for itself, so no stored format that anything else depends on is affected.

A test should recreate the activity while the Find tab is selected. It should then check three things. Exactly one fragment is registered under each used tag, only the find fragment is visible, and tabFind has the selected colour. It should also check that tapping Home and then Find again adds no new fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts three bottom tabs. onCreate creates all three fragments up front but attaches only the
- * home one; onClick maps a tab id to its fragment and recolours the tabs; showFragment keeps
+ * Hosts three bottom tabs. onCreate reuses the fragments the fragment manager restored (found by
+ * tag), creates the missing ones and shows the tab that was selected before, or home on a fresh
+ * start; onClick maps a tab id to its fragment and recolours the tabs; showFragment keeps
  * mCurrentFragment and addedFragments in step, so each fragment is added once and afterwards only
- * hidden or shown. The screen width and the share API are public statics set in onCreate, and
- * results coming back to this activity are passed on to the share API.
+ * hidden or shown. The selected tab is kept in the saved instance state. The screen width and the
+ * share API are public statics set in onCreate, and results coming back to this activity are
+ * passed on to the share API.
  */
 package com.dortaren.jryq.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +46,22 @@
      */
     public static UMShareAPI mShareAPI;
 
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * Key under which the id of the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     private HomePagerFragment homeFragment;
     private FindFragment findFragment;
     private MeFragment meFragment;
     private Fragment mCurrentFragment;
+    private int mSelectedTabId = R.id.tab_home;
     /**
      * Records which fragments have been added, so a second visit to a tab shows the fragment
      * instead of adding it again.
@@ -70,34 +85,70 @@
         tabFind.setOnClickListener(this);
         tabMe.setOnClickListener(this);
 
-        // All three are created now with empty arguments; only homeFragment is attached below, and
-        // the others are attached on their first tab click.
-        homeFragment = HomePagerFragment.newInstance("", "");
-        findFragment = FindFragment.newInstance("", "");
-        meFragment = MeFragment.newInstance("", "");
-        //默认显示首页
-        showFragment(homeFragment);
-        selectTab(tabHome);
+        // After recreation the fragment manager has already restored the fragments added before;
+        // they are reused and counted as added. Missing ones are created with empty arguments and
+        // attached on their first tab click.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomePagerFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        if (homeFragment == null) {
+            homeFragment = HomePagerFragment.newInstance("", "");
+        } else {
+            addedFragments.add(homeFragment);
+        }
+        if (findFragment == null) {
+            findFragment = FindFragment.newInstance("", "");
+        } else {
+            addedFragments.add(findFragment);
+        }
+        if (meFragment == null) {
+            meFragment = MeFragment.newInstance("", "");
+        } else {
+            addedFragments.add(meFragment);
+        }
+        int tabId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home);
+        }
+        //默认显示首页，重建后显示之前选中的标签
+        selectTabById(tabId);
+        if (mCurrentFragment == null) {
+            // A saved id that names no tab falls back to the home tab.
+            selectTabById(R.id.tab_home);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        selectTabById(v.getId());
+    }
+
+    /**
+     * Shows the fragment of the tab with the given id and recolours the tabs.
+     */
+    private void selectTabById(int tabId) {
+        TextView tab;
+        switch (tabId) {
             case R.id.tab_home:
                 showFragment(homeFragment);
+                tab = tabHome;
                 break;
             case R.id.tab_find:
                 showFragment(findFragment);
+                tab = tabFind;
                 break;
             case R.id.tab_me:
                 showFragment(meFragment);
+                tab = tabMe;
                 break;
             default:
-                // Clicks from other views return here, so selectTab only ever receives one of the
+                // Ids of other views return here, so selectTab only ever receives one of the
                 // three tabs.
                 return;
         }
-        selectTab((TextView) v);
+        selectTab(tab);
+        mSelectedTabId = tabId;
     }
 
     /**
@@ -110,20 +161,36 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            // Null only on the first call, from onCreate, when nothing is shown yet.
-            transaction.hide(mCurrentFragment);
+        // Every other added fragment is hidden, not only mCurrentFragment: after recreation
+        // mCurrentFragment starts out null while restored fragments may still be shown.
+        for (Fragment added : addedFragments) {
+            if (added != fragment) {
+                transaction.hide(added);
+            }
         }
         if (addedFragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tagFor(fragment));
             addedFragments.add(fragment);
         }
-        // The commit is carried out later, but mCurrentFragment is updated now, so the next call
-        // hides the right fragment.
+        // The commit is carried out later, but addedFragments and mCurrentFragment are updated
+        // now, so the next call shows or hides the right fragments.
         transaction.commit();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Tag under which a tab fragment is added, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        } else if (fragment == findFragment) {
+            return TAG_FIND;
+        } else {
+            return TAG_ME;
+        }
     }
 
     /**
@@ -143,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed on to the share API after the default handling.
